Simplify how the fuel type selection screen puts its list together. `onGetTemplate` currently mixes the preference lookup, icon tinting, sorting and row construction in one body. The ordering rule is split between a hand-written comparator class with swapped arguments and a tie-break added at the call site, so it is easy to misread. We want the order defined in one place, and a template method that reads as a short outline. Drivers must see no difference: same rows, order, icon and click behaviour, and a changed preference must still show on the next template build.

`onGetTemplate` does several jobs in one body. It reads the preferred fuel type through `priceRepositoryLazy.value`, builds a tinted `CarIcon`, sorts the prices, and assembles each `Row` inside a `let` nested in a `forEach`. None of this is wrong, but the outline of the method is hidden behind builder calls. The result of this work should therefore be the same template, produced by code that is easier to follow.

The sorting is the most awkward part. `FuelTypeComparator` is a whole private class whose only real content is one comparison of two booleans, with `o1` and `o2` swapped so that matching prices come first. It needs three lines of comment to justify the swap. The second half of the ordering, by `productName`, is not in the class at all but is chained with `thenBy` where the list is sorted. To learn the full order, a reader has to combine two separate places.

The standard library already expresses this rule. `compareByDescending` with the selector `it.fuelType?.value == defaultFuelType` evaluates the selector for both elements and compares them in reverse, which is exactly what the swapped operands do by hand. I can chain `thenBy { it.productName }` directly onto it and return the result from one small function, `preferredFuelTypeFirst`. I prefer that to moving the name comparison into the existing class, because that would leave even more hand-written comparison code to check. I also prefer it to splitting the list into matching and other prices and sorting each part, since that would repeat the name sort.

Take the example from the comment in the method: preferred type A and prices (Bravo, A), (Alpha, B), (Able, A). When the present comparator gets Alpha as `o1` and Able as `o2`, it evaluates `true.compareTo(false)`, which is 1, so Alpha goes after Able. For Bravo and Able both sides are true, the result is 0, and the names decide. The order is Able, Bravo, Alpha. The new comparator computes the same 1 for the first pair and the same 0 followed by the name comparison for the second, so the order is again Able, Bravo, Alpha.

The case without a stored preference needs care, because `defaultFuelType` is then null and a price whose `fuelType` is null counts as matching. With prices (Alpha, B) and (Delta, no fuel type), the present code puts Delta first, since `null == null` is true for it and false for Alpha. The new selector keeps the same equality and the same safe call on `fuelType`, so Delta still comes first. This is not obvious from the code, so the comment has to keep saying it.

The present comparator is declared for `FuelPrice?` and uses `o1?.` and `it?.`, which suggests that null entries are supported. They are not: the loop right after the sort reads `price.productName` without a safe call, so a null entry could not get through anyway. Declaring the new comparator for `FuelPrice` drops a tolerance that never helped. A null `productName` is a different matter. `thenBy` orders null names before others within a group, as it does now, and the `?.let` in the loop still gives such a price no row.

For the rest of the method I move the icon into `createFuelTypeIcon` and the row into `createFuelPriceRow`. The icon is still created once per `onGetTemplate` call and passed to every row, so I am not building it per price. Inside the row function, `this` is the screen itself, so the qualified `this@FuelTypeSelectionScreen` is no longer needed. That argument matters, because `ScreenAction` casts the screen it holds to `FuelTypeSelectionScreen`. The price and the 0 are passed on unchanged.

The name `priceRepositoryLazy` is misleading, since it holds a lazily injected `PreferenceStore`. Delegating with `by inject` keeps the lazy resolution and removes the `.value` at the point of use, and because the property is private I can give it a fitting name. I leave `configLazy` alone: it is a public `@JvmField`, and Java code probably reads it as a `Lazy`. The preference itself must still be read inside `onGetTemplate` rather than stored in a property, or a changed preference would not show on the next build.

A test should pin the order for the Able, Bravo, Alpha example, the null preference case with one price lacking a fuel type, and the absence of a row for a price without a product name. It should also change the stored preference between two `onGetTemplate` calls and check that the second list follows the new value. All of these should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -33,36 +33,21 @@
     /**
      * Injected lazily, and read only to find the preferred fuel type.
      */
-    private val priceRepositoryLazy = inject<PreferenceStore>()
+    private val fuelPreferenceStore by inject<PreferenceStore>()
     @JvmField val configLazy = inject<FuelingCallbacks>()
 
     override fun onGetTemplate(): Template {
         // Read on every onGetTemplate call, so a changed preference shows on the next template
         // build.
-        val fuelType = priceRepositoryLazy.value.getStoredPreferredFuelType()
-        val defaultFuelType = fuelType?.value
-        // The same color serves as both the light and the dark variant of the custom tint.
-        val tintColor = ContextCompat.getColor(carContext, R.color.paceBlue)
-        val rowIcon = CarIcon.Builder(
-            IconCompat.createWithResource(carContext, R.drawable.ic_fuel_type)
-        ).setTint(
-            CarColor.createCustom(tintColor, tintColor)
-        ).build()
+        val defaultFuelType = fuelPreferenceStore.getStoredPreferredFuelType()?.value
+        val rowIcon = createFuelTypeIcon()
         val items = ItemList.Builder()
         // Example: with preferred type A and prices (Bravo, A), (Alpha, B), (Able, A), the order
         // is Able, Bravo, Alpha. Matching prices come first, and product name orders each group.
         approachingResponse.gasStation.fuelPrices
-            .sortedWith(FuelTypeComparator(defaultFuelType).thenBy { it?.productName })
+            .sortedWith(preferredFuelTypeFirst(defaultFuelType))
             .forEach { price ->
-                price.productName?.let {
-                    val row = Row.Builder()
-                        .setTitle(it)
-                        .setImage(rowIcon)
-                        .setBrowsable(true)
-                        .setOnClickListener(ScreenAction(this@FuelTypeSelectionScreen, price, 0))
-                        .build()
-                    items.addItem(row)
-                }
+                price.productName?.let { items.addItem(createFuelPriceRow(it, price, rowIcon)) }
             }
         return ListTemplate.Builder()
             .setTitle(carContext.getString(R.string.car_fuel_type_selection_title))
@@ -71,15 +56,28 @@
             .build()
     }
 
-    // Sorts prices of the preferred fuel type first
-    private class FuelTypeComparator(private val defaultFuelType: String?) :
-        Comparator<FuelPrice?> {
+    private fun createFuelTypeIcon(): CarIcon {
+        // The same color serves as both the light and the dark variant of the custom tint.
+        val tintColor = ContextCompat.getColor(carContext, R.color.paceBlue)
+        return CarIcon.Builder(
+            IconCompat.createWithResource(carContext, R.drawable.ic_fuel_type)
+        ).setTint(
+            CarColor.createCustom(tintColor, tintColor)
+        ).build()
+    }
 
-        override fun compare(o1: FuelPrice?, o2: FuelPrice?): Int {
-            // Booleans order false before true, so swapping o1 and o2 puts matching prices first.
-            // If o1 matches and o2 does not, false.compareTo(true) gives -1. With a null
-            // preference, prices whose fuelType is null count as matching.
-            return (o2?.fuelType?.value == defaultFuelType).compareTo(o1?.fuelType?.value == defaultFuelType)
-        }
-    }
+    private fun createFuelPriceRow(title: String, price: FuelPrice, icon: CarIcon): Row =
+        Row.Builder()
+            .setTitle(title)
+            .setImage(icon)
+            .setBrowsable(true)
+            .setOnClickListener(ScreenAction(this, price, 0))
+            .build()
+
+    // Sorts prices of the preferred fuel type first, and by product name within each group.
+    // Booleans order false before true, so descending order puts matching prices first. With a
+    // null preference, prices whose fuelType is null count as matching.
+    private fun preferredFuelTypeFirst(defaultFuelType: String?): Comparator<FuelPrice> =
+        compareByDescending<FuelPrice> { it.fuelType?.value == defaultFuelType }
+            .thenBy { it.productName }
 }
